The picture grid on a governance row previews a post's pictures from a comma-separated address list, but it gets two things wrong. Empty entries, such as a doubled comma, a leading comma or an empty list, become blank cells. Addresses with stray spaces are passed on unchanged. When a post has more than three pictures, the extra ones are silently dropped, so the reader never learns there is more to see.

The preview should show only real addresses, trimmed. When pictures are left out, the last visible cell should carry a clear "+N" marker for the number of real pictures not shown.

Today the adapter takes whatever array it is handed and passes it through `filterImages`. That method only checks length. If there are more than three entries it copies the first three into a new array. Otherwise it returns the same array untouched. Each surviving entry becomes one cell, and `displayImage` is called with the raw string. The list row builds that array with `wzListItem.images.split(",")`, so the adapter sees exactly what `split` produces.

`split` is the source of the blank cells. Java's `split` drops trailing empty strings but keeps leading and inner ones. It also keeps surrounding whitespace. So "a,,b" yields three entries with an empty middle one, ",a" yields an empty first one, "a, b" yields " b", and an empty images string yields a one-element array holding "". Each of these becomes a cell: one with an image view loaded from an empty address, or one loaded from an address that starts with a space. The length check in `filterImages` counts these empty entries, so they can also push real pictures out of the first three.

The second gap is that truncation leaves no trace. With five addresses the reader sees three pictures and nothing else. Once the cut happens, the adapter has no record that anything was dropped.

I want one cleaning step that fixes both at the source. `filterImages` should walk the incoming array, keep only entries whose trimmed form is non-empty, store them trimmed, and then keep at most three. The number of real addresses beyond those three goes into a new field, `hiddenCount`. Counting only after blanks are removed matters for the marker: if blanks still counted, the "+N" would report pictures that do not exist. I name the limit `MAX_IMAGES` instead of leaving the literal 3 scattered through the method. The new method always returns a fresh array. The old doc comment says that arrays of three or fewer come back as the same array, which is no longer true, so that comment and the header comment at the top of the file both need rewriting.

For the marker I only have the inflated cell layout, whose image, per the existing comment, sits inside a LinearLayout. I don't want to depend on a layout change elsewhere. I could add a TextView as a sibling inside that LinearLayout, but it would sit beside or below the picture instead of over it. Instead I wrap the inflated cell in a FrameLayout built in code and stack a TextView on top of it. The TextView fills the frame, centres its text, uses white text on a half-transparent black background, and is GONE by default. This needs a Context at bind time, so the constructor keeps the one it is given. The helper that builds the label lives next to the ViewHolder, and the holder gains a `more` field so recycled cells can reach the overlay.

Recycling is the main edge case. The GridView reuses cells, so a frame that once showed "+2" on the last position could come back for position 0. The bind step must therefore set the overlay's state every time: visible with the text "+" plus `hiddenCount` when `hiddenCount` is above zero and the position is the last one, GONE otherwise. Each row creates its own adapter instance, so every convertView this adapter receives is one of its own frames and its tag is always our holder. The existing sizing of the image view is unchanged. The cast to LinearLayout.LayoutParams still applies to the image's own parent inside the inflated layout, not to the new frame, so that assumption holds. The overlay matches the parent frame, so it covers the whole inflated cell. If that layout adds padding around the image, the dim area will be slightly larger than the picture. That is probably fine, but worth a look on a device.

Two examples. With "a,b,c,d,e" the current code shows a, b and c and nothing more. The new code shows the same three, and the c cell carries "+2". With "a,,b,c,d" the current code keeps a, "" and b, so it shows a blank middle cell and silently loses c and d. The new code shows a, b and c with "+1" on c. An empty images string currently gives a single blank cell. With the new code the count is zero and the grid is empty. That visible difference is exactly what the task asks for, and the row's call site keeps compiling and passing the same split result.

I am not adding a public accessor for the hidden count or a configurable limit. No caller needs them, and the marker is drawn inside the adapter. `getCount`, `getItem` and `getItemId` keep their shape and now simply read the cleaned array. The six new imports are Color, Gravity, FrameLayout and TextView, plus ArrayList and List for collecting the valid entries.

A test should pin down `filterImages` on several inputs. "a,,b" should give two entries and no hidden count. " a , b " should give the trimmed a and b. "" should give zero entries. "a,b,c,d,e" should give a, b, c with a hidden count of 2, and "a,,b,c,d" should give a, b, c with a hidden count of 1. A view-level check should confirm that the overlay shows the right text only on the last position, and that it is hidden again when a recycled frame is bound to an earlier position or to an adapter with no hidden pictures.

@@ -1,47 +1,62 @@
 /*
  * Supplies the picture cells for a governance row's grid. It takes an array of picture addresses,
- * keeps at most the first three, and shows each one in a square image view loaded through the
- * shared ImageLoader.
+ * drops blank entries, trims the rest, keeps at most the first three, and shows each one in a
+ * square image view loaded through the shared ImageLoader. When real addresses were left out, the
+ * last cell carries a "+N" marker with their number.
  */
 package com.teltavia.cq.governance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.cq.R;
 import com.teltavia.cq.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovernanceMultiplotAdapter extends BaseAdapter {
+	private static final int MAX_IMAGES = 3;
+	private Context context;
 	private LayoutInflater inflater;
 	private String[] imagesArr;
+	private int hiddenCount;
     private int screenWidth;
 
 	public GovernanceMultiplotAdapter(Context context, String[] images) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imagesArr = filterImages(images);
         screenWidth = ScreenUtil.getScreenWidth(context);
 	}
 
 	/**
-	 * Arrays longer than three are cut to their first three entries, so five addresses give the
-	 * first three. Arrays of three or fewer are returned as the same array.
+	 * Blank entries are dropped and the rest trimmed, then the list is cut to its first three
+	 * entries. The number of real addresses beyond those three is kept in hiddenCount, so
+	 * "a,,b,c,d" gives a, b, c with one hidden. A new array is always returned.
 	 */
 	private String[] filterImages(String[] images) {
+		List<String> valid = new ArrayList<String>();
+		for (String image : images) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				valid.add(trimmed);
+			}
+		}
 		//仅显示三张图
-		if (images.length>3) {
-			String[] newImages=new String[3];
-			for (int i = 0; i < newImages.length; i++) {
-				newImages[i]=images[i];
-			}
-			images=newImages;
-		}
-		return images;
+		int shown = Math.min(valid.size(), MAX_IMAGES);
+		hiddenCount = valid.size() - shown;
+		return valid.subList(0, shown).toArray(new String[shown]);
 	}
 	
 	@Override
@@ -64,10 +79,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_adapter_governance_multiplot, null);
+			View cell = inflater.inflate(R.layout.item_adapter_governance_multiplot, null);
 			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
+			holder.image = (ImageView) cell
 					.findViewById(R.id.item_governance_multiplot_image);
+			holder.more = createMoreLabel();
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(cell);
+			frame.addView(holder.more);
+			convertView = frame;
 			convertView.setTag(holder);
 		} else{
             holder = (ViewHolder) convertView.getTag();
@@ -80,11 +100,31 @@
         para.height = (int) (screenWidth * 0.3);
         holder.image.setLayoutParams(para);
         ImageLoader.getInstance().displayImage(imagesArr[position], holder.image);
+        // The last visible cell tells how many real pictures were left out.
+        if (hiddenCount > 0 && position == imagesArr.length - 1) {
+            holder.more.setText("+" + hiddenCount);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
 		return convertView;
+	}
+
+	private TextView createMoreLabel() {
+		TextView more = new TextView(context);
+		more.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x80000000);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setVisibility(View.GONE);
+		return more;
 	}
 
 	private static class ViewHolder {
 		ImageView image;
+		TextView more;
 	}
 
 }
